The product descriptor spells out every setting of all six fields by hand. The rules they share (strings are immutable, elements sit in the fews namespace, attributes do not, nothing is multivalued) exist only as repeated lines. If a line is forgotten when a field is added or switched between attribute and element, nothing complains and the XML mapping is quietly wrong. Rework the field setup so that each shared rule is stated once and a field declares only what is particular to it. The XML read and written must stay exactly as it is, including field order.

The constructor builds six field descriptors by reusing one local variable, desc. For each field it creates an XMLFieldDescriptorImpl, sets a handler, perhaps marks it immutable, perhaps gives it a namespace, sets multivalued to false, attaches a fresh FieldValidator and calls addFieldDescriptor. Only four things really vary from field to field: the Java type, the XML name, the node type and the handler. Everything else follows from those, yet it is written out every time.

The two "perhaps" steps are the weak point. The four String fields, editPermission, id, name and viewPermission, call setImmutable(true), while expiryTime and timeSeriesFilter do not. The four elements call setNameSpaceURI, while the attributes id and name do not. These are consistent rules, but the code expresses them only by the presence or absence of a line. Comments beside the first String field and beside id explain them, far from the later fields they also govern.

A concrete slip shows the cost. Suppose someone takes the name block as a starting point for a new String element and changes the node type from Attribute to Element. Under the present lines the result is immutable and single-valued but never receives a namespace, because the block it came from had no reason to set one. That compiles, and probably shows up only when a document is marshalled or read with the element in the wrong namespace. With the rule tied to the node type, the same declaration gets the namespace without anyone remembering it.

So I want one private method that takes the four varying things and applies the rest. It marks the descriptor immutable when the type is java.lang.String, sets the namespace when the node type is Element, and always sets multivalued to false, attaches a new FieldValidator and registers the descriptor. I keep the calls in the order the blocks use now: handler, immutability, namespace, multivalued, validator, registration. They look like plain setters, but keeping the order means I do not have to depend on that.

I considered separate methods for string attributes, string elements and nested elements. That reads nicely at the call, but it spreads the common tail over three places or needs a fourth method underneath. I also considered boolean parameters for immutability and namespace, which would only move the thing to remember into the argument list. Deriving both from the type and node type is smaller and makes the inconsistent combinations impossible to write. If a field ever needs an exception, that will be a visible condition in one method.

The Java field name is another piece of repetition: each one is the XML name with an underscore in front, from _editPermission to _viewPermission. I derive it rather than pass both strings, so the pair cannot drift apart. For editPermission the present constructor call receives String, "_editPermission", "editPermission" and Element; under the new lines the method is given "editPermission" and builds "_editPermission", so the descriptor receives equal values, followed by immutable true and the fews namespace. For id it receives "_id" and "id" with Attribute, is immutable, and gets no namespace call, just as today.

The nested fields need a little care. Their handlers take a third argument, the constructor of TimeSpanComplexType or TimeSeriesFilterComplexType, so the new method cannot build the handler from a getter and setter alone. I leave handler construction at each call and accept a finished org.exolab.castor.mapping.FieldHandler. That also keeps the method references typed where they are written. For expiryTime the type is not String, so setImmutable is not called at all; I use a condition rather than passing a computed boolean so the library default is left alone exactly as now. The comments about the constructor references stay beside those two fields.

For the namespace I let elements take the value from getNameSpaceURI() on the class descriptor instead of repeating the literal for each one. The class and its elements carry the same fews URI today, so the values come out the same, and they can no longer disagree. The price is an ordering dependency: the class namespace has to be set before the first field is registered. The constructor already does that right after super(), and I put a short comment there so nobody moves it. A subclass overriding the getter would influence the elements too; I think that is unlikely for this descriptor, but it is worth a quick check.

The method is private, since it is only a construction detail and the public surface of the descriptor should not grow. The order of the calls in the constructor must remain editPermission, expiryTime, id, name, timeSeriesFilter, viewPermission, because the compositor is a sequence and the element order matters there. The explanatory comments about immutability, namespaces and validators move to the method, where the rules now live.

A test should pin down the descriptor's metadata rather than the helper. It should check that the four elements come out in the present order with the class namespace, that id and name are attributes without one, that only the four String fields are immutable, and that every field is single-valued and not required. A round trip of a product with an expiryTime and a timeSeriesFilter would additionally confirm that the nested objects are still created through their handlers.

@@ -15,68 +15,56 @@
 
     public ProductComplexTypeDescriptor() {
         super();
+        // Set before any field is added: the element fields take over this namespace.
         setNameSpaceURI("http://www.ixvodex.nl/fews");
         setXMLName("ProductComplexType");
         // The child elements are handled as an ordered sequence, not as a choice.
         setCompositorAsSequence();
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
 
         //-- _editPermission
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_editPermission", "editPermission", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(ProductComplexType::getEditPermission, ProductComplexType::setEditPermission));
-        // All four String-valued fields are marked immutable; the two complex-typed fields,
-        // expiryTime and timeSeriesFilter, are not.
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        // Each field gets a plain FieldValidator, and setRequired is never called here, so none of
-        // the six fields is marked required.
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addSingleValuedField(java.lang.String.class, "editPermission", org.exolab.castor.xml.NodeType.Element,
+                new org.exolab.castor.xml.XmlFieldGetterSetter(ProductComplexType::getEditPermission, ProductComplexType::setEditPermission));
 
         //-- _expiryTime
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.TimeSpanComplexType.class, "_expiryTime", "expiryTime", org.exolab.castor.xml.NodeType.Element);
         // Unlike the String fields, this handler also takes the TimeSpanComplexType constructor,
         // which gives it a way to create the nested object when an expiryTime element is read.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(ProductComplexType::getExpiryTime, ProductComplexType::setExpiryTime, nl.ixvodex.fews.castor.TimeSpanComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addSingleValuedField(nl.ixvodex.fews.castor.TimeSpanComplexType.class, "expiryTime", org.exolab.castor.xml.NodeType.Element,
+                new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(ProductComplexType::getExpiryTime, ProductComplexType::setExpiryTime, nl.ixvodex.fews.castor.TimeSpanComplexType::new));
 
         //-- _id
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_id", "id", org.exolab.castor.xml.NodeType.Attribute);
-        // The id and name attributes get no namespace URI, while every element field in this
-        // descriptor is placed in the fews namespace.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(ProductComplexType::getId, ProductComplexType::setId));
-        desc.setImmutable(true);
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addSingleValuedField(java.lang.String.class, "id", org.exolab.castor.xml.NodeType.Attribute,
+                new org.exolab.castor.xml.XmlFieldGetterSetter(ProductComplexType::getId, ProductComplexType::setId));
 
         //-- _name
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_name", "name", org.exolab.castor.xml.NodeType.Attribute);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(ProductComplexType::getName, ProductComplexType::setName));
-        desc.setImmutable(true);
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addSingleValuedField(java.lang.String.class, "name", org.exolab.castor.xml.NodeType.Attribute,
+                new org.exolab.castor.xml.XmlFieldGetterSetter(ProductComplexType::getName, ProductComplexType::setName));
 
         //-- _timeSeriesFilter
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.TimeSeriesFilterComplexType.class, "_timeSeriesFilter", "timeSeriesFilter", org.exolab.castor.xml.NodeType.Element);
         // Like expiryTime, the nested filter object is created through the constructor reference
-        // passed as the third argument.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(ProductComplexType::getTimeSeriesFilter, ProductComplexType::setTimeSeriesFilter, nl.ixvodex.fews.castor.TimeSeriesFilterComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        // passed as the third argument of the handler.
+        addSingleValuedField(nl.ixvodex.fews.castor.TimeSeriesFilterComplexType.class, "timeSeriesFilter", org.exolab.castor.xml.NodeType.Element,
+                new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(ProductComplexType::getTimeSeriesFilter, ProductComplexType::setTimeSeriesFilter, nl.ixvodex.fews.castor.TimeSeriesFilterComplexType::new));
 
         //-- _viewPermission
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_viewPermission", "viewPermission", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(ProductComplexType::getViewPermission, ProductComplexType::setViewPermission));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        addSingleValuedField(java.lang.String.class, "viewPermission", org.exolab.castor.xml.NodeType.Element,
+                new org.exolab.castor.xml.XmlFieldGetterSetter(ProductComplexType::getViewPermission, ProductComplexType::setViewPermission));
+    }
+
+    /**
+     * Adds one single-valued field; its Java field name is the XML name with a leading underscore.
+     * Each field gets a plain FieldValidator and none is marked required.
+     */
+    private void addSingleValuedField(java.lang.Class type, java.lang.String xmlName, org.exolab.castor.xml.NodeType nodeType, org.exolab.castor.mapping.FieldHandler handler) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(type, "_" + xmlName, xmlName, nodeType);
+        desc.setHandler(handler);
+        // String-valued fields are marked immutable; complex-typed fields are not.
+        if (type == java.lang.String.class) {
+            desc.setImmutable(true);
+        }
+        // Elements are placed in the namespace of this class; attributes get no namespace URI.
+        if (nodeType == org.exolab.castor.xml.NodeType.Element) {
+            desc.setNameSpaceURI(getNameSpaceURI());
+        }
         desc.setMultivalued(false);
         desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
